When the server rejects a profile update with a ValidationException, the edit-profile screen can end up with nothing to show. Errors for fields other than first name, last name and phone are dropped, and blank messages are published as they are. The user sees the save stop without a reason. Every rejection should give some text: errors for other fields belong with the general, non-field message, even alongside first name, last name or phone errors. A blank field message should give way to the general message. If no text exists at all, the rejection should be treated like any other error.

The server side of onValidation is built in handleError. When the error is a ValidationException, the present code fills a list of pairs of view id and message and assigns it to _onValidation. It adds a pair under -1 only when error.validation is null or empty, and then one pair each for FIRST_NAME, LAST_NAME and PHONE if the map contains those keys. Its own comments say that other keys are ignored and that the list is published even when empty.

Those two comments together describe the main fault. If the map holds only a key outside those three, the -1 branch does not run because the map is not empty, and none of the three containsKey checks succeeds. The published list is then empty, which is a poor way to report a rejection, because an empty list of errors reads as no errors. The parent handler is not called either, since that call sits in the else branch for other error types.

Take a map with one entry for some other field, with the text "Address is incomplete", and a validationMessage of "Please check your details". Under the present lines the result is an empty list, and both texts are lost. Under the new lines the result is a single pair of -1 and "Address is incomplete". If that entry has a blank text instead, the pair carries "Please check your details".

The mixed case is quieter but has the same cause. With a FIRST_NAME message and an entry for another field, the present code publishes only the tilFirstName pair. The user corrects the name, saves again, and now meets the silent case. I therefore want the message for the other field to be published alongside the first name message, so that the user learns about both problems after one attempt.

The second gap is blank text. Each field message goes through orEmpty(), so a null value becomes an empty string and is still published under its view id. With FIRST_NAME mapped to "" and a validationMessage of "Name is not allowed", the present result is tilFirstName paired with "", which gives the user nothing to read. With the new lines, ifBlank replaces the empty text, and the pair becomes tilFirstName with "Name is not allowed". The same replacement applies to LAST_NAME and PHONE.

The general message can be missing too. Today an empty map with a null validationMessage gives a pair of -1 and an empty string. No field text can help there, so I drop blank pairs after the list is complete and check whether anything is left. If nothing is left, the error goes to super.handleError with showError set to true, which is what every other error type already gets. I assume the parent shows something for a ValidationException as well; that still has to be checked in the parent class.

I considered inventing a generic text for that last case, but it would need a string resource, and the parent handler is already the place where errors of every other type go. I also considered sending every error with an unknown key straight to the parent. That would lose the specific message in the map, and in the mixed case it would separate one server answer into two channels. The -1 pair already exists for messages without a view, so it is the natural place for them.

For the unknown fields I publish one -1 pair and join their messages with line breaks, instead of adding one pair per field. The present code never publishes more than one -1 pair, and the screen probably handles that entry as a single message. If several pairs shared the same id, a later one could replace an earlier one. The joined text keeps all of them whatever the screen does, and blank messages are left out before joining, so there are no empty lines in it.

The order of the pairs also matters a little. The three field checks stay in their present sequence, and the -1 pair for other fields comes after them. When the map is empty, the -1 pair is still the only entry, exactly as now, provided that the general message has text. What is new for the screen is that a -1 pair can arrive together with field pairs. AccountEditFragment holds this view model, so it is worth checking that it goes through the whole list and does not stop at the first match.

To tell the unknown keys apart I keep a small set of the three fields that have a view, and filter the map against it. Iterating over the map with a when expression would also work, but it would make the order of pairs depend on the order of the map, and that is a change nobody needs. The set is a private value at file level, so it is not built again for each instance, and the constructor that the dependency injection definitions call stays as it is.

Several comments have to change with the behaviour. The file header says that only non-validation errors reach the parent, which stops being true for a validation error without readable text. The remarks about ignored keys and about publishing an empty list would both be wrong. The KDoc of handleError should state the new guarantee, because that is what a later reader needs to know before adding another field.

A test should construct ValidationException instances and observe onValidation. It should pin down an unknown key alone, an unknown key together with FIRST_NAME, two unknown keys joined in one -1 pair, and a blank FIRST_NAME message with a general message present. It should also confirm that ordinary non-blank messages for the three fields give the same pairs as today. Finally, with a null validationMessage and an empty map, it should check that handleError publishes no new value and that the parent handler receives the error.

@@ -1,8 +1,9 @@
 /*
  * Edit-profile view model that checks the first and last names locally, then sends the update
  * through the inherited updateProfile. Local results and server ValidationException details are
- * both published through onValidation as pairs of view id and message. Non-validation errors go to
- * the parent handler with showError forced to true.
+ * both published through onValidation as pairs of view id and message. Non-validation errors, and
+ * validation errors without any readable message, go to the parent handler with showError forced
+ * to true.
  */
 package app.profile.settings
 
@@ -18,6 +19,16 @@
 import com.elnevik.storefrontapp.data.remote.ValidationException
 import com.elnevik.storefrontapp.data.store.StoreDataSource
 import kotlinx.coroutines.launch
+
+// Takes the place of a view id when a message belongs to no view on the screen.
+private const val NO_VIEW_ID = -1
+
+// The fields checked by the server that have their own view on the screen.
+private val FIELDS_WITH_VIEW = setOf(
+    ValidationException.EnumFormValidation.FIRST_NAME,
+    ValidationException.EnumFormValidation.LAST_NAME,
+    ValidationException.EnumFormValidation.PHONE
+)
 
 class AccountEditViewModel(
     appContextWrapper: StoreSettings,
@@ -67,7 +78,26 @@
     }
 
     /**
+     * Joins the messages of all fields that have no view on the screen, one per line. If such
+     * fields exist but none has readable text, the general message is returned. If every field
+     * has a view, the result is an empty string.
+     */
+    private fun messageForOtherFields(error: ValidationException, generalMessage: String): String {
+        val messages = error.validation.filterKeys { it !in FIELDS_WITH_VIEW }.values
+        if (messages.isEmpty()) {
+            return ""
+        }
+
+        return messages.filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+            .ifBlank { generalMessage }
+    }
+
+    /**
      * Hides loading first, so the indicator clears on every error path, whichever branch runs.
+     *
+     * A ValidationException never ends silently: either at least one pair with readable text is
+     * published, or the error goes to the parent handler.
      */
     override fun handleError(error: Throwable, showError: Boolean, errorCode: Int?) {
 
@@ -75,18 +105,21 @@
         val validations = arrayListOf<Pair<Int, String>>()
 
         if (error is ValidationException) {
-            // With no field map, the general message is listed under -1 instead of a view id.
+            val generalMessage = error.validationMessage.orEmpty()
+
+            // With no field map, the general message is listed under NO_VIEW_ID.
             if (error.validation.isNullOrEmpty()) {
-                validations.add(Pair(-1, error.validationMessage.orEmpty()))
+                validations.add(Pair(NO_VIEW_ID, generalMessage))
             }
 
-            // Each recognised key adds one pair. Keys other than first name, last name and phone
-            // are ignored.
+            // Each field with a view adds one pair. A blank field message is replaced by the
+            // general one.
             if (error.validation.containsKey(ValidationException.EnumFormValidation.FIRST_NAME)) {
                 validations.add(
                     Pair(
                         R.id.tilFirstName,
                         error.validation[ValidationException.EnumFormValidation.FIRST_NAME].orEmpty()
+                            .ifBlank { generalMessage }
                     )
                 )
             }
@@ -95,6 +128,7 @@
                     Pair(
                         R.id.tilLastName,
                         error.validation[ValidationException.EnumFormValidation.LAST_NAME].orEmpty()
+                            .ifBlank { generalMessage }
                     )
                 )
             }
@@ -104,11 +138,21 @@
                     Pair(
                         R.id.txtPhoneError,
                         error.validation[ValidationException.EnumFormValidation.PHONE].orEmpty()
+                            .ifBlank { generalMessage }
                     )
                 )
             }
-            // Published even when empty, which happens when the map holds only unrecognised keys.
-            _onValidation.value = validations
+            // All remaining fields share one pair, because the screen has no view for them.
+            validations.add(Pair(NO_VIEW_ID, messageForOtherFields(error, generalMessage)))
+
+            // Pairs without readable text would show nothing, so they are dropped. If none is
+            // left, the parent handler reports the error instead.
+            validations.removeAll { it.second.isBlank() }
+            if (validations.isNotEmpty()) {
+                _onValidation.value = validations
+            } else {
+                super.handleError(error, true, errorCode)
+            }
         } else {
             // The incoming showError flag is not passed on; true is always used.
             super.handleError(error, true, errorCode)
